The log recorder accepts a filter date through either constructor, but it ignores it. Every date in the scanned log ends up in the date map whatever filter was given, so callers that ask for one day still get ranges for all of them and must pick the one they want themselves. When a filter date is supplied, only that day's line range should be recorded. The recorder should also tell its caller which day it is restricted to and hand back that day's range directly. Scanning with no filter must behave exactly as it does now.

Right now both constructors store a filter in `_filterDateStr`. The `Date` constructor formats the day with the `MM/dd/yyyy` pattern and `Locale.US`. The `String` constructor keeps the text as given. Nothing else reads that field. `readingLine` parses every line that is at least `DATEPATTERN_LENGTH` characters long and starts with `[`. It opens a `LineRange` for every new date and puts it into `_dateMap`. The filter therefore has no effect, and a caller that built the recorder for a single day gets the same map as one built with `null`.

I want filtering to work inside the recorder, because it owns the range logic. Only the filter date's range should go into the map. That range should start at the first line with the filter date, take in the undated continuation lines after it, and end at the line before the next line of another date. The unfiltered path should stay exactly as it is, including its habit of letting a repeated date extend whichever range was opened last.

The comparison should be made between `Date` values, not strings. Matching the raw characters of the line against `_filterDateStr` looks simpler, but the `String` constructor takes whatever text the caller passes. A caller who writes the day in a slightly different shape would then never match, even if the parser reads it the same way. So each constructor also parses the filter through the existing `getDate`. Map keys come from that same `getDate` via `parseForDate`, so key and filter are built the same way and `Date.equals` can compare them.

For the `Date` constructor, formatting and then parsing again also strips the time of day. A filter built from "now" therefore still equals the midnight value that the parser gives for a log line of that day.

If the filter string cannot be parsed, `getDate` swallows the exception and returns null. I keep that quiet style and do not throw. The filter stays active, because `_filterDateStr` is non-null, but no line can equal a null filter date, so the map stays empty. A caller who asks for a day the recorder cannot understand gets no ranges, not every range. I state this in the new method's comment, and the accessor for the parsed date returns null in that case.

The filtered logic goes into its own protected method, so the body of `readingLine` hardly changes. The method gets the line's date only after the existing length and parse checks, so undated lines still return early as they do now. Those continuation lines become part of an open range only through the end line that a later dated line or `done` sets.

Inside the new method there are three cases. First sighting of the filter date: it opens a `LineRange` at this line and stores it. Repeated sighting: it calls `setEndLineNo(lineNo)` on the stored range, just as the unfiltered path extends a repeated date. Any other date while the range is open: it closes the range at `lineNo - 1` and sets `_dateRange` to null. Dates other than the filter are never stored.

Setting `_dateRange` to null matters for `done`. That method closes whatever range is still open at `lastLine`. In filter mode the range must only still be open if the filter day was the last date in the file. Otherwise `done` would stretch it over the other days at the end.

There is one awkward case: the filter date comes back after another date. The map holds a single `LineRange` per date, and callers probably rely on that shape, so I cannot store two ranges. I extend the stored range to the returning line and reopen it. Every filter-date line then falls inside the range, at the cost of also covering the lines in between. I prefer that over silently losing the later entries. The method's comment says so.

`initialize` already replaces the map. Its comment points out that `_dateRange` and `_currentDate` are not reset. That did little harm before, but a stale open range from an earlier scan would now be closed at the first foreign date of the next scan. So `initialize` clears both fields, and the comment changes to say so. The comment on `done` also needs a sentence on filter mode.

For callers I add three accessors. The first returns the parsed filter date. The second returns the filter string as given or formatted. The third returns the filter day's `LineRange` from the map, or null when there is no filter, nothing matched, or no scan has run yet. `getDateMap` keeps its type and still returns the whole map. In filter mode that map simply has at most one entry.

As an example, take four lines: `[03/01/2024] a`, `[03/02/2024] b`, an indented continuation line, and `[03/03/2024] c`. The recorder is built with the filter `03/02/2024`, and `done(4)` runs at the end. Today the map gets three entries: 03/01 covering line 1, 03/02 covering lines 2–3, and 03/03 starting at line 4 and closed at 4 by `done`. After the change the map holds only 03/02 covering lines 2–3. Line 4 closed the range at 3 and cleared `_dateRange`, so `done` leaves it alone. With a `null` filter the same input gives the same three entries as today.

Tests should cover several things. A null filter must give output identical to the present path. The example above must give a single range of 2–3. When the filter date is the last date, `done` must close it at the last line. A returning filter date must extend the stored range. An unparseable filter string must leave the map empty and make the parsed-date accessor return null. Finally, calling `initialize` twice and scanning twice must not carry an open range from the first scan into the second.

@@ -38,6 +38,7 @@
 	private Date _currentDate;
 	private LineRange _dateRange;
 	private String _filterDateStr;
+	private Date _filterDate;
     private java.util.Map _dateMap;
 
     /**
@@ -46,6 +47,8 @@
 	public DatedLogRecorder(Date filterDate) {
 		if(filterDate != null) {
 			_filterDateStr = new java.text.SimpleDateFormat(DATEFORMAT.getFormat(), Locale.US).format(filterDate);
+			// Parsing the formatted day back drops the time of day, so it equals the map keys.
+			_filterDate = getDate(_filterDateStr);
 		}
 	}
 
@@ -55,15 +58,19 @@
 	public DatedLogRecorder(String filterDateStr) {
 		if(filterDateStr != null) {
 			_filterDateStr = filterDateStr;
+			// Null when the string cannot be parsed; the filter then matches no line.
+			_filterDate = getDate(filterDateStr);
 		}
 	}
     /**
      *	PageSeekPointListener interface
      */
 	public void initialize() {
-		// Must run before readingLine, which otherwise fails on a null map. _dateRange and
-		// _currentDate are not reset here.
+		// Must run before readingLine, which otherwise fails on a null map. Clearing the open
+		// range and current date lets the same recorder scan a file again.
 		_dateMap = new java.util.HashMap ();
+		_dateRange = null;
+		_currentDate = null;
 	}
 
     /**
@@ -75,7 +82,10 @@
 			return;
 		}
 		Date lineDate = parseForDate(line);
-		if (lineDate != null) {
+		if (lineDate != null && _filterDateStr != null) {
+			// With a filter, only the range of the filter date is recorded.
+			recordFilteredLine(lineDate, lineNo);
+		} else if (lineDate != null) {
 			// The first sighting of a date closes the open range at the previous line and starts a
 			// new one. A repeated date extends whichever range was opened last.
 			if (!_dateMap.containsKey(lineDate)) {
@@ -103,6 +113,7 @@
 
     /**
      * Closes the last open range at the final line, since no later date will close it.
+     * With a filter, a range is still open only if the filter date was the last date seen.
      */
     public void done(int lastLine) {
 		if(_dateRange != null) {
@@ -113,6 +124,56 @@
     public java.util.Map getDateMap() {
     	return _dateMap;
     }
+
+    /**
+     * @return the day this recorder is restricted to, or null when every date is recorded or
+     * the filter string could not be parsed
+     */
+    public Date getFilterDate() {
+    	return _filterDate;
+    }
+
+    /**
+     * @return the filter as given or formatted, or null when every date is recorded
+     */
+    public String getFilterDateString() {
+    	return _filterDateStr;
+    }
+
+    /**
+     * @return the line range of the filter date, or null when there is no filter, no line
+     * carried the filter date, or no scan has been initialized
+     */
+    public LineRange getFilterRange() {
+    	if (_filterDate == null || _dateMap == null) {
+    		return null;
+    	}
+    	return (LineRange) _dateMap.get(_filterDate);
+    }
+
+	/**
+	 * Records only the range of the filter date. The range opens at the first line carrying the
+	 * filter date, is extended by each later line carrying it, and is closed at the line before
+	 * the first line of any other date that follows. Since the map holds one range per date, a
+	 * later return of the filter date extends that range across the lines in between and reopens
+	 * it. A filter that could not be parsed matches no line.
+	 */
+	protected void recordFilteredLine(Date lineDate, int lineNo) {
+		if (lineDate.equals(_filterDate)) {
+			LineRange range = (LineRange) _dateMap.get(lineDate);
+			if (range == null) {
+				_currentDate = lineDate;
+				_dateRange = new LineRange(lineNo);
+				_dateMap.put(lineDate, _dateRange);
+			} else {
+				range.setEndLineNo(lineNo);
+				_dateRange = range;
+			}
+		} else if (_dateRange != null) {
+			_dateRange.setEndLineNo(lineNo - 1);
+			_dateRange = null;
+		}
+	}
 	/**
 	 *	Parse the line for log records
 	 */
